Cropping a video with the MP4 cropping helper silently moves the requested start and end onto key frames. The start goes back to the previous key frame, and the end goes forward to the next one, or back to the last one. The caller never learns which span actually ended up in the output file. It also cannot tell a successful crop from one that failed with an I/O error.

The crop call should report the real start, end and duration in seconds of what it wrote. It should return nothing when cropping fails, so callers can show or store accurate clip times.

Today `cropVideo` returns `void`. Inside it, the loop over tracks that have sync samples rewrites `timeStart` and `timeEnd` through `findSyncSampleTime`. The start goes back to the key frame at or before it. The end goes forward to the first key frame after it, or back to the last key frame when none follows. The second loop then turns those corrected times into `startSample` and `endSample` for every track and hands them to `CroppedTrack`. None of these corrected values leave the method. A caller asking for 0.7 to 1.2 seconds may get a file covering a quite different span, and has no way to know that short of parsing the output again.

Failure is just as opaque. The `catch (IOException ex)` only prints the stack trace, so a failed build or write looks exactly like a success to the caller. Only the second-sync-track case makes itself known, through its `RuntimeException`.

What I want is a return value that describes the span actually cut, in seconds, together with a distinct result for the I/O failure path. I prefer a small public static nested holder with a start time, an end time and a derived duration over a bare `double[]`. The array would make callers remember which index is which. The holder keeps the units and meaning documented in one place, in the same comment style as the rest of the class.

Changing the return type from `void` to an object is source compatible for callers that invoke `cropVideo` as a statement. They simply ignore the value, so existing call sites keep compiling and behave as before. The `RuntimeException` for a second track with sync samples stays as it is. The only new observable difference is the return value: the holder on success and `null` from the `IOException` branch.

Where should the reported times come from? The obvious candidates are the corrected `timeStart` and `timeEnd`, but they describe the key frames, not the samples chosen. I would rather report the start time of the sample that became `startSample` and the start time of the sample that became `endSample`. Those are what `CroppedTrack` is actually given. As far as I know the library, `CroppedTrack` treats its end index as exclusive. That makes the start time of `endSample` exactly the point where the kept content stops, and it is why the end getter's comment says samples starting at that moment are not included.

To capture those times, the sample loop gets two locals beside `startSample` and `endSample`, both starting at -1. Each is set to `currentTime` in the same branch that sets its index. The `currentTime > lastTime` guard and the bounds stay untouched, so the choice of samples does not change at all. An index that stays -1 leaves its time at -1 as well, and the comment on that case is extended to say so.

Tracks can disagree slightly, because an audio track's sample boundaries do not line up with video key frames. I report the range of the track that has sync samples, since that is the track the times were snapped to. `findSyncSampleTime` accumulates `currentTime` the same way as the crop loop, so that track's chosen samples start at exactly the snapped times. When no track has sync samples, the range of the first track is used. In code, the range is created when none exists yet, or replaced when the current track has sync samples. The existing rule that only one such track may exist means the replacement happens at most once.

The return sits inside the `try`, after the track loop, so it is reached only once every track has been added and written. The `catch` gains `return null`. A movie without tracks also ends with `null`, because no range is ever created. I document both meanings of `null` in the method's javadoc rather than inventing a separate signal. The file header comment, which says IOExceptions are only logged, has to mention the returned range and the `null` result, or it becomes incomplete.

Take a worked example. The timescale is 1000 and the video track has six samples of 500 each, starting at 0, 0.5, 1.0, 1.5, 2.0 and 2.5. Its sync samples are numbers 1 and 5, at times 0 and 2.0. The caller asks for 0.7 to 1.2. The start snaps back to 0. For the end, 2.0 is the first key-frame time above 1.2, so the end becomes 2.0. The loop then picks `startSample` 0 and `endSample` 4. Under the present lines the caller receives nothing. Under the new lines it receives a start of 0, an end of 2.0 and a duration of 2.0, four times the half second it asked for. That is precisely what a UI would need to show.

A second case is more telling. Take the same samples but with sync samples 1 and 3, at times 0 and 1.0, and a request for 1.2 to 1.3. The start snaps back to 1.0. No key frame lies above 1.3, so the end falls back to the last key frame, 1.0. Both indices become 2, and the cropped track holds no samples. Today this produces a file the caller cannot distinguish from a good one. With the change the result reports 1.0 to 1.0 with a duration of 0, so the caller can detect the empty clip and react. I deliberately do not turn this into an exception or `null`, because that would alter behaviour beyond reporting.

I leave the per-track write of the container inside the loop as it is. It is odd, but the final iteration still writes the full movie, and changing it is outside this feature. Likewise the existing `Mlog.log` line keeps its text, and the search logic in `findSyncSampleTime` is untouched.

A test should pin down several things. It should check that the returned start and end equal the snapped key-frame times for a clip with a video track, as in the 0.7 to 1.2 example giving 0 and 2.0. It should check that a clip without sync samples reports the first track's sample start times. It should check the zero-duration result when the end falls back onto the start key frame. It should check that an unreadable source path yields `null` instead of throwing. And it should check that a source with two sync-sample tracks still raises the same `RuntimeException`.

@@ -2,7 +2,8 @@
  * Cuts a time range out of an MP4 with mp4parser. It parses the movie and moves the start and end
  * times onto key frames of the single track that has sync samples. It then turns those times into
  * sample indices for each track and writes the cropped tracks to a new file. Times are in seconds.
- * IOExceptions are only logged, while a second track with sync samples raises a RuntimeException.
+ * It returns the range actually cut. IOExceptions are only logged and give null, while a second
+ * track with sync samples raises a RuntimeException.
  */
 package com.zenrafen.live.cake.module.video.util;
 
@@ -29,10 +30,15 @@
      * @param desVideoPath       裁剪后的视频路径
      * @param timeStart          开始时间
      * @param timeEnd            结束时间
+     * @return 实际裁剪出的时间段(秒), 已对齐到关键帧. The range is taken from the track with sync
+     *         samples, or from the first track if none has them. Returns null if an IOException
+     *         occurs or the movie has no tracks.
      */
-    public static void cropVideo(String videoPath, String desVideoPath, double timeStart, double timeEnd) {
+    public static CropRange cropVideo(String videoPath, String desVideoPath, double timeStart, double timeEnd) {
         try {
             Movie movie = MovieCreator.build(videoPath);
+            // 实际裁剪出的时间段
+            CropRange range = null;
             // 所有媒体部分最终的列表 视频 音频
             List<Track> tracks = movie.getTracks();
             // Tracks are cleared here and re-added below, one by one, as cropped copies.
@@ -62,6 +68,9 @@
                 double lastTime = -1;
                 long startSample = -1;
                 long endSample = -1;
+                // Start times in seconds of the samples chosen as startSample and endSample.
+                double startTime = -1;
+                double endTime = -1;
                 // 遍历所有样本，根据开始和结束找到对应时间段内的所有帧，保存在startSample和endSample间，最后输入二进制文件
                 for (int i = 0; i < track.getSampleDurations().length; i++) {
                     long delta = track.getSampleDurations()[i];
@@ -72,18 +81,26 @@
                     if (currentTime > lastTime && currentTime <= timeStart) {
                         //通过时间找到 开始的第一个帧Id
                         startSample = currentSample;
+                        startTime = currentTime;
                     }
                     if (currentTime > lastTime && currentTime <= timeEnd) {
                         //通过时间找到 结束的最后一个帧Id
                         endSample = currentSample;
+                        endTime = currentTime;
                     }
                     lastTime = currentTime;
                     currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
                     currentSample++;
                 }
                 Mlog.log("startSample="+startSample+"---endSample="+endSample);
-                // An index stays -1 if no sample starts at or before its bound.
+                // An index stays -1 if no sample starts at or before its bound, and so does its time.
                 movie.addTrack(new CroppedTrack(track, startSample, endSample));
+                // The reported range comes from the track with sync samples, since the times were
+                // snapped to its key frames; without such a track the first track is used.
+                boolean hasSyncSamples = track.getSyncSamples() != null && track.getSyncSamples().length > 0;
+                if (range == null || hasSyncSamples) {
+                    range = new CropRange(startTime, endTime);
+                }
                 // 已加入的轨道放入.mp4的容器
                 Container out = new DefaultMp4Builder().build(movie);
                 FileOutputStream fos = new FileOutputStream(String.format(desVideoPath));
@@ -95,8 +112,10 @@
                     fos.close();
                 }
             }
+            return range;
         } catch (IOException ex) {
             ex.printStackTrace();
+            return null;
         }
 
     }
@@ -137,4 +156,38 @@
         }
         return timeOfSyncSamples[timeOfSyncSamples.length - 1];
     }
+
+    /**
+     * 实际裁剪出的时间段(秒), 已对齐到关键帧
+     */
+    public static class CropRange {
+        private final double startTime;
+        private final double endTime;
+
+        CropRange(double startTime, double endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * 实际开始时间(秒), -1 表示没有找到开始样本
+         */
+        public double getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * 实际结束时间(秒), 不包含该时刻开始的样本; -1 表示没有找到结束样本
+         */
+        public double getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * 实际时长(秒)
+         */
+        public double getDuration() {
+            return endTime - startTime;
+        }
+    }
 }
